Every liquid is drawn on the translucent layer, but that rule lives only as four hand-written calls in the client setup. Adding a liquid means remembering to edit that block, and nothing outside it can tell which fluids are translucent. That set should be declared once, next to the fluids, and readable from other code.

Right now the class declares four RegistryObject handles, a source and a flowing form for each of the two liquids. FluidsClientSideHandler.clientSetup then calls ItemBlockRenderTypes.setRenderLayer once per handle, each time with RenderType.m_110466_(). The only record that these four fluids are translucent is that repeated block. Anyone adding a third liquid has to add two more fields and also find and extend the handler. If they forget the handler, the new fluid gets no translucent layer and nothing points at the omission. Other mod code that needs to treat translucent fluids the same way also has nothing to iterate over.

The fix is to declare, in common code right after the four fields, an immutable list of the handles that belong on the translucent layer, and have the client handler loop over it. I keep the list as RegistryObject handles rather than resolved Fluid instances. The handles exist at class load, but .get() only works after the fluid register fires, so the list can be built in a static initializer while the lookups wait until client setup. I deliberately keep RenderType out of the common field. It is a client-only class, and referencing it in a field initializer would break a dedicated server, so the render type stays inside the Dist.CLIENT handler. I use List.of, which needs a new java.util.List import, so callers get a list they cannot modify.

Field order matters. The list must come after the four handle fields so that static initialization sees non-null handles, and placing it directly below them does that. The handler keeps its order, chocolate sause then its flowing form, then dark void then its flowing form, because List.of preserves insertion order. A test should check that TRANSLUCENT_FLUIDS contains exactly those four handles in that order, and that adding to it throws UnsupportedOperationException.

For example, with the current lines, client setup makes four explicit calls, and a newly registered fifth fluid gets no layer. With the list, client setup makes the same four calls through the loop. A new liquid listed in TRANSLUCENT_FLUIDS gets the translucent layer without any change to the handler.

@@ -8,6 +8,9 @@
 
 import net.mcreator.bettermcinmyway.fluid.ChocolateSauseFluid;
 import net.mcreator.bettermcinmyway.fluid.DarkVoidFluid;
+
+import java.util.List;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -30,15 +33,21 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_CHOCOLATE_SAUSE = REGISTRY.register("flowing_chocolate_sause", () -> new ChocolateSauseFluid.Flowing());
 	public static final RegistryObject<FlowingFluid> DARK_VOID = REGISTRY.register("dark_void", () -> new DarkVoidFluid.Source());
 	public static final RegistryObject<FlowingFluid> FLOWING_DARK_VOID = REGISTRY.register("flowing_dark_void", () -> new DarkVoidFluid.Flowing());
+	/**
+	 * Fluids drawn on the translucent layer on the client. A new liquid opts in by listing both of
+	 * its forms here; the handles are only resolved during client setup, after registration.
+	 * The list is unmodifiable and must stay below the handles it references.
+	 */
+	public static final List<RegistryObject<FlowingFluid>> TRANSLUCENT_FLUIDS = List.of(CHOCOLATE_SAUSE, FLOWING_CHOCOLATE_SAUSE, DARK_VOID,
+			FLOWING_DARK_VOID);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(CHOCOLATE_SAUSE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CHOCOLATE_SAUSE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(DARK_VOID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DARK_VOID.get(), RenderType.m_110466_());
+			for (RegistryObject<FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
